When work run through the task helpers goes wrong, the caller cannot find out what happened. getResult passes on only the message of a failure, getTask replaces the code of an ApiException thrown by the work with 80104, and allOf and successOf answer an unsuccessful batch with a null list. Callers should get the real failure each time: the task's own exception as the cause from getResult, the callable's own ApiException from getTask, and a failed combined task from allOf and successOf. Canceled tasks need a clear failure too. Successful results must stay as they are.

The helpers share one weakness: each handles the successful path well and throws away information on the other one. I count three separate losses, in getResult, in getTask and in the pair allOf and successOf. They are worth mending together, because a failure usually travels through more than one of them. If getTask overwrites the code, it does not help much that getResult hands over the right object.

In getResult, the unsuccessful branch builds a new plain Exception from the message of task.getException() and wraps that in the ExecutionException. The type, the stack trace and, for an ApiException, the code are gone. A caller who wants to react to one particular code has only text to compare. The branch also calls getMessage on whatever getException returns. A canceled task probably has no exception, and then the caller gets a NullPointerException instead of the ExecutionException that the signature promises.

In getTask, both catch blocks build a new ApiException with code 80104 and the localized message. That is reasonable for an arbitrary exception, but it also hits a callable that deliberately throws an ApiException with a more precise code. The callable has already done the classification and the helper undoes it. For other exceptions the code is right, but the original is not attached, so the stack trace of the real fault cannot be reached.

In allOf and successOf, the continuation starts with a null list and fills it only if the joined task is successful. Otherwise it returns null normally. A continuation that returns normally probably makes the resulting task a successful one, so a success listener would run with null and a failure listener would hear nothing. The caller has to know this convention, and even then learns only that something failed, not what.

For the combined tasks, the way out is already in the signature: then is declared to throw Exception. Throwing from it is the natural way to say that there is no list. This relies on continueWith turning a thrown exception into a failure of the task it returns. That is very probably how it behaves, given the declaration, but it is the first thing to check in the task implementation.

The next question is which exception to throw. The joined task's own exception is the obvious candidate, but the shared listener decides what it holds, and it may be wrapped or depend on which input finished last. I prefer to look at the inputs in iteration order and throw the exception of the first one that is unsuccessful and has one. That gives the caller the same object it would get from the input task, and a predictable choice when several fail. Only if no input has an exception do I fall back to the joined task. This lives in checkJoined, which both continuations call first.

I considered letting allOf return its list even after a failure, since the list holds task objects that could be inspected one by one. But the caller already has those tasks in the collection it passed, so the list would tell it little, and a success with failed tasks inside is another convention to remember. Failing both methods in the same way is simpler. It is a visible difference: code that today tests the list for null to detect a failure has to listen for the failure instead.

Cancellation needs a decision of its own. When a task is unsuccessful and has no exception, failureOf supplies a CancellationException with a fixed message. It is in java.util.concurrent, as ExecutionException is, and it says what has most likely happened. A task that has not finished yet could look the same to getResult, so the message mentions both possibilities. For allOf and successOf this means that a batch with only cancellations ends as failed with that exception, unless the joined task brings one of its own. If one input is canceled and another failed, the real failure wins, because the loop passes over inputs without an exception.

For getTask I put the conversion into a single method, toApiException, used by both catch blocks. An ApiException comes back as the same object. Anything else becomes an ApiException with code 80104 and the localized message exactly as today, and the original is attached with initCause. The constructor takes only a code and a message, so the cause is probably still unset at that point; initCause would throw if it were already set, so that constructor deserves a look. An extra catch clause for ApiException in both places would do the same job, but the rule would then be written twice.

An executor that refuses the runnable still goes through the outer catch. A RejectedExecutionException is not an ApiException, so that case keeps code 80104 and gains the rejection as its cause. Only Exception is caught, as now, and I leave Errors alone, because swallowing them is a different question.

Two inputs make the difference in getTask concrete. Suppose the callable throws new ApiException(60001, "order closed"). Under the present lines the task fails with code 80104 and the text "order closed"; under the new ones it fails with that same ApiException, code 60001. Suppose instead it throws new IOException("reset"). Both versions give an ApiException with code 80104 and "reset", but now its cause is the IOException.

For getResult, take a task that failed with an IOException whose message is "timeout". Today the ExecutionException has a plain Exception as its cause, and its own message reads "java.lang.Exception: timeout". Afterwards the cause is the IOException itself and the message reads "java.io.IOException: timeout". The cause's getMessage gives "timeout" both times, so callers who read that are unaffected. Anyone comparing the outer message text would notice, which is an acceptable price for a usable cause.

For successOf, take three inputs where the first gives "a", the second fails with an exception X and the third gives "c". Today the continuation returns null. With the new lines it throws X. If the second also succeeds with "b", the list is "a", "b", "c" in both cases, because the loop that fills it is the same and runs in the collection's order. An empty collection whose join is successful still gives an empty list, since checkJoined returns at once.

Tests should pin down identity, not just messages: the cause from getResult is the same object the task failed with, and an ApiException from a callable arrives as the same instance. They should also cover a refusing executor with code 80104 and its cause, a canceled task giving an ExecutionException over a CancellationException, and a batch with two failures reporting the earlier one in iteration order whichever finishes first. A batch mixing a cancellation and a failure, and the unchanged list for a fully successful batch, complete the set.

@@ -2,9 +2,11 @@
  * Task helpers built on TaskCompletionSource and TaskImpl. join hands one shared
  * onMultiTaskListener, created with the task count and a Void result task, to every input task for
  * success, failure and cancel. allOf and successOf chain continueWith onto join to turn that
- * combined task into a list. getTask runs a Callable on a given executor and turns any exception
- * into an ApiException with code 80104. checkMainThread lets callers refuse to block the main
- * thread.
+ * combined task into a list, and fail with an input task's own exception when the join did not
+ * succeed. getTask runs a Callable on a given executor; an ApiException thrown there is kept as it
+ * is, and any other exception becomes the cause of an ApiException with code 80104. getResult
+ * hands over the task's own exception as the cause of its ExecutionException. checkMainThread lets
+ * callers refuse to block the main thread.
  */
 package com.hihonor.iap.sdk.tasks.impl;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -53,10 +56,52 @@
         if (task.isSuccessful()) {
             return task.getResult();
         } else {
-            // Only the message of the task's exception is carried over, wrapped in a plain
-            // Exception inside the ExecutionException.
-            throw new ExecutionException(new Exception(task.getException().getMessage()));
+            // The task's own exception is the cause, so its type, code and stack trace stay
+            // available to the caller.
+            throw new ExecutionException(failureOf(task));
         }
+    }
+
+    /**
+     * 获取未成功任务的异常，没有异常时返回CancellationException
+     */
+    private static Exception failureOf(Task<?> task) {
+        Exception failure = task.getException();
+        if (failure == null) {
+            // Neither a result nor an exception: the task was canceled, or it is still running.
+            return new CancellationException("task is canceled or not finished");
+        }
+        return failure;
+    }
+
+    /**
+     * 合并任务未成功时，抛出首个失败任务的异常
+     */
+    private static void checkJoined(Task<Void> joined, Collection<? extends Task<?>> tasks) throws Exception {
+        if (joined.isSuccessful()) {
+            return;
+        }
+        // The input tasks are asked first, in iteration order, so the caller gets the exception
+        // of the task that failed and not whatever the combined task made of it.
+        for (Task<?> task : tasks) {
+            if (!task.isSuccessful() && task.getException() != null) {
+                throw task.getException();
+            }
+        }
+        // No input task has an exception, which leaves cancellation.
+        throw failureOf(joined);
+    }
+
+    /**
+     * 将异常转换为ApiException，已经是ApiException时原样返回
+     */
+    private static ApiException toApiException(Exception e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        ApiException apiException = new ApiException(80104, e.getLocalizedMessage());
+        apiException.initCause(e);
+        return apiException;
     }
 
     public static Task<Void> join(Collection<? extends Task<?>> tasks) {
@@ -90,22 +135,22 @@
     public final <TResult> Task<TResult> getTask(final Executor executor, final Callable<TResult> callable) {
         final TaskCompletionSource<TResult> source = new TaskCompletionSource();
         try {
-            // If the executor refuses the runnable, the outer catch fails the task with the same
-            // code 80104 that the inner catch uses.
+            // If the executor refuses the runnable, the outer catch fails the task by the same
+            // conversion that the inner catch uses, so a rejection gets code 80104.
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        // The callable's return value becomes the result, and any exception it
-                        // throws becomes an ApiException carrying its localized message.
+                        // The callable's return value becomes the result. An ApiException it
+                        // throws keeps its own code, and any other exception is wrapped in one.
                         source.setResult(callable.call());
                     } catch (Exception e) {
-                        source.setException(new ApiException(80104, e.getLocalizedMessage()));
+                        source.setException(toApiException(e));
                     }
                 }
             });
         } catch (Exception e) {
-            source.setException(new ApiException(80104, e.getLocalizedMessage()));
+            source.setException(toApiException(e));
         }
         return source.getTask();
     }
@@ -114,15 +159,13 @@
         return join(tasks).continueWith(new Continuation<Void, List<Task<?>>>() {
             @Override
             public List<Task<?>> then(Task<Void> voidTask) throws Exception {
-                // If the join did not succeed, the continuation returns null instead of a list. On
-                // success, the list holds the task objects themselves, in the input collection's
-                // iteration order.
-                List<Task<?>> taskResults = null;
-                if (voidTask.isSuccessful()) {
-                    taskResults = new ArrayList<>();
-                    for (Task<?> task : tasks) {
-                        taskResults.add(task);
-                    }
+                // If the join did not succeed, the continuation throws instead of giving a list.
+                // On success, the list holds the task objects themselves, in the input
+                // collection's iteration order.
+                checkJoined(voidTask, tasks);
+                List<Task<?>> taskResults = new ArrayList<>();
+                for (Task<?> task : tasks) {
+                    taskResults.add(task);
                 }
                 return taskResults;
             }
@@ -133,14 +176,14 @@
         return join(tasks).continueWith(new Continuation<Void, List<TResult>>() {
             @Override
             public List<TResult> then(Task<Void> voidTask) throws Exception {
-                List<TResult> taskResults = null;
-                if (voidTask.isSuccessful()) {
-                    taskResults = new ArrayList<>();
-                    for (Task<?> task : tasks) {
-                        // The unchecked cast relies on every input being a Task<TResult>. Results
-                        // are read in the collection's iteration order.
-                        taskResults.add((TResult) task.getResult());
-                    }
+                // As in allOf, an unsuccessful join throws, so no result is read below unless
+                // every input task has one.
+                checkJoined(voidTask, tasks);
+                List<TResult> taskResults = new ArrayList<>();
+                for (Task<?> task : tasks) {
+                    // The unchecked cast relies on every input being a Task<TResult>. Results
+                    // are read in the collection's iteration order.
+                    taskResults.add((TResult) task.getResult());
                 }
                 return taskResults;
             }
